Building a DashboardDeviceData from a Cursor fails with an exception when the query leaves out last_launch, connection_status, battery_info or fota_update_available. A caller that only needs names and ids therefore has to select these status columns as well. Let such a narrower row produce a usable entry: last launch and battery level are 0, the device counts as disconnected, and no software update is available. Columns that are present must be read as today, wherever they stand in the row. The package name, device name, alias and device id columns stay mandatory, and the handling of all other columns stays unchanged.

The Cursor constructor treats two groups of columns differently. The image, watchface and the other columns behind the setColumn helpers are optional, because a helper overwrites the field's default only after its lookup succeeds. The columns last_launch, connection_status, battery_info and fota_update_available are read directly: the result of getColumnIndex goes straight into getInt. When the query does not select one of them, getColumnIndex returns -1, getInt(-1) throws, and the whole entry is lost.

These four values describe the momentary state of a device, not its identity, so a query that only wants to name the devices has good reason to omit them. They also have a sensible neutral state. The value constructor already describes a newly added device as disconnected with no update available, and a row that carries no status can start from the same state. I therefore want these four columns to behave like the optional ones.

I keep package_name, device_name, alias_name and device_id as direct reads. An entry without a device id cannot be matched to a device, and a query that forgets the naming columns is more likely a mistake than a choice, so failing early remains useful there. The status defaults have a cost too: an entry whose connection_status was never selected looks the same as one that is really disconnected. I accept this because the caller chooses the columns, and I state the defaults in the comment at the top so that nobody has to guess them.

For the shape of the solution, one generic function that takes a column name and a default would be shorter. However, the constructor already delegates each optional column to a setColumn helper of its own, and a generic function would add a second style next to that one. It would also need each default passed in again, although the fields already hold them. Four more helpers, setColumnLastLaunch, setColumnConnectionStatus, setColumnBatteryInfo and setColumnFotaAvailable, follow the existing pattern and leave the defaults in one place.

The index check needs care. The comment at the top says that the existing helpers act only on an index above zero, so copying that condition would be wrong here. Today's direct reads accept index 0, and a query that lists battery_info first works. The new helpers therefore test columnIdx >= 0, which excludes only the -1 of a missing column. I leave the five existing helpers as they are, since changing their condition would alter results that this request does not cover, and I make the top comment describe both rules.

Take a MatrixCursor with the columns package_name, device_name, alias_name and device_id, positioned on its only row. Under the present lines the four strings are read, and then the last_launch read calls getInt(-1), which throws CursorIndexOutOfBoundsException. Under the new lines all four status helpers see -1 and skip, so lastLaunch and batteryInfo are 0, connectionStatus is ConnectionState.DISCONNECTED.value, and fotaAvailable is SoftwareUpdateState.NOT_AVAILABLE.value. Now put battery_info with the value 80 at index 0 of a row that has every column. The present code gives batteryInfo 80, and so does the new code, whereas a check for an index above zero would silently give 0.

Existing callers need no adjustment. DashboardHelper builds entries with DashboardDeviceData(cursor), and that signature does not change. A query that selects all four columns still yields the same values. The only difference a caller can notice is that a missing status column no longer throws, and it is unlikely, though worth checking, that any code relies on that exception.

Tests should pin down the row without any status column and its four defaults, and a row with only one of them missing, where the other three are still read. They should also cover a status column at index 0 and confirm that a missing device_id still throws.

@@ -1,7 +1,10 @@
 /*
  * Holds one dashboard device entry, built either from a Cursor row or from values passed in for a
- * newly added device. The Cursor constructor reads eight columns by name, then calls five helpers
- * that overwrite a field's default only when their column lookup returns an index above zero. The
+ * newly added device. The Cursor constructor reads the package, device name, alias and id columns
+ * directly, then calls nine helpers that overwrite a field's default only when their column is
+ * found. The last launch, connection, battery and update helpers accept any column position; the
+ * other five need an index above zero. Without their columns, last launch and battery stay 0, the
+ * connection stays disconnected and no update is available. The
  * value constructor sets fixed defaults: disconnected, no update available, an empty image and
  * revision 2. toString prints only the naming, pairing, order and revision fields.
  */
@@ -38,12 +41,12 @@
         deviceName = cursor.getString(cursor.getColumnIndex("device_name"))
         aliasName = cursor.getString(cursor.getColumnIndex("alias_name"))
         deviceId = cursor.getString(cursor.getColumnIndex("device_id"))
-        lastLaunch = cursor.getInt(cursor.getColumnIndex("last_launch"))
-        connectionStatus = cursor.getInt(cursor.getColumnIndex("connection_status"))
-        batteryInfo = cursor.getInt(cursor.getColumnIndex("battery_info"))
-        fotaAvailable = cursor.getInt(cursor.getColumnIndex("fota_update_available"))
         // These run after the direct reads and each touches only its own field, so their order
         // among themselves does not matter.
+        setColumnLastLaunch(cursor)
+        setColumnConnectionStatus(cursor)
+        setColumnBatteryInfo(cursor)
+        setColumnFotaAvailable(cursor)
         setColumnImage(cursor)
         setColumnWatchface(cursor)
         setColumnPairingTime(cursor)
@@ -78,6 +81,21 @@
         this.revision = 2
     }
 
+    private fun setColumnBatteryInfo(cursor: Cursor) {
+        val columnIdx = cursor.getColumnIndex("battery_info")
+        // Index 0 is a valid position: a query may list a status column first.
+        if (columnIdx >= 0) {
+            batteryInfo = cursor.getInt(columnIdx)
+        }
+    }
+
+    private fun setColumnConnectionStatus(cursor: Cursor) {
+        val columnIdx = cursor.getColumnIndex("connection_status")
+        if (columnIdx >= 0) {
+            connectionStatus = cursor.getInt(columnIdx)
+        }
+    }
+
     private fun setColumnDeviceOrder(cursor: Cursor) {
         val columnIdx = cursor.getColumnIndex("device_order")
         // getColumnIndex returns -1 for a missing column, so the field keeps its initial value of
@@ -87,11 +105,25 @@
         }
     }
 
+    private fun setColumnFotaAvailable(cursor: Cursor) {
+        val columnIdx = cursor.getColumnIndex("fota_update_available")
+        if (columnIdx >= 0) {
+            fotaAvailable = cursor.getInt(columnIdx)
+        }
+    }
+
     private fun setColumnImage(cursor: Cursor) {
         val columnIdx = cursor.getColumnIndex("image")
         // When skipped, image stays the zero-length array rather than null.
         if (columnIdx > 0) {
             image = cursor.getBlob(columnIdx)
+        }
+    }
+
+    private fun setColumnLastLaunch(cursor: Cursor) {
+        val columnIdx = cursor.getColumnIndex("last_launch")
+        if (columnIdx >= 0) {
+            lastLaunch = cursor.getInt(columnIdx)
         }
     }
 
